The record keeps read_num as a String, so every caller that wants to show, compare or bump that count has to parse it first. Parsing fails on a null or non-numeric value, which makes each caller write its own parse-and-guard code. I would like the record to offer the count as a number, a way to add to it, and a quick check for whether it is above zero. Anything unparseable should count as zero. The stored value must stay a String in the same form, so that existing data and the plain getters and setters behave as before.

Today the record stores read_num as a String and offers only getRead_num and setRead_num. The class comment tells callers to parse such Strings before doing arithmetic. The field comment warns that a value like "3" has to be parsed before adding to it, and that parsing null or a non-numeric value fails. So the count cannot be used for arithmetic directly. Every place that wants to add one, or to test whether the count is non-zero, has to repeat the same Integer.parseInt call with its own handling for null and bad input.

The record is the natural owner of that conversion, because it is the only place that knows read_num is numeric text. I want three helpers. One returns the value as an int. One adds a delta and writes the sum back as a String. One answers whether the value parses to something greater than zero. All three share a single private static parser. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number, including negative numbers, which I leave as they are.

I could change the field to an int, as ask_count, ask_type and ask_flag already are. That would change the public getter and setter types, though, and MessgeModel and whatever fills this record probably rely on the String form. Changing it could also alter how the value is read from or written to stored or transferred data. Keeping the field and its accessors untouched and adding helpers beside them leaves every current caller working as it does now.

Naming matters more than usual here. The record has plain getters, so it is probably serialised or filled by a JSON library that discovers properties through get and is prefixes. A helper called getReadNumValue or isUnread could then show up as an extra property in the output. So I avoid bean prefixes. The helpers are readNumAsInt, addToReadNum and hasReadNum. The parser is private and static, so no such library treats it as a property.

Two examples show the difference. With read_num set to "3", a caller today has to write Integer.parseInt(getRead_num()) + 1 and then call setRead_num with the result. After the change, addToReadNum(1) leaves read_num as "4", readNumAsInt returns 4, and hasReadNum is true. With read_num null, Integer.parseInt throws today. After the change, readNumAsInt returns 0, hasReadNum is false, and addToReadNum(1) stores "1".

There are some edge cases to spell out. A non-numeric value such as "abc" counts as 0, so addToReadNum(2) replaces it with "2". That is the point of treating bad text as zero, and the method comment says so. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5, and adding to it stores "5" plus the delta without the spaces. addToReadNum(0) on a null value stores "0", because the method always writes back. Adding past Integer.MAX_VALUE wraps around as plain int arithmetic does. I do not expect a count to get near that, so I do not add a guard. Of the helpers, only addToReadNum writes to the field. The getters and setters still return and store exactly what they do today.

The comments need mending, since the class comment and the read_num field comment now overstate what callers must do. The class comment keeps its note about stars_flag and the_class_flag being Strings that callers must parse, and adds that read_num has helpers which treat unparseable text as 0. The field comment no longer says a caller must parse before adding. It points to the helpers and says that parsing the raw getter value yourself still fails on null or bad text. Nothing else in the record changes.

A test should pin down several cases. readNumAsInt should return 3 for "3", 0 for null, for "" and for "abc", 5 for " 5 ", and -2 for "-2". hasReadNum should be false for "0", "-1" and null, and true for "1". addToReadNum(1) should turn "3" into "4" and null into "1". getRead_num should still return the exact String that setRead_num stored, whitespace included, as long as no helper has written to the field.

@@ -2,7 +2,9 @@
  * Flat record of fourteen package-private fields, so classes in this package can read them
  * directly as well as through the getters and setters. Counts and flags differ in type: ask_count,
  * ask_type and ask_flag are ints, while read_num, stars_flag and the_class_flag are Strings.
- * Callers must parse those Strings before doing arithmetic or numeric comparisons.
+ * read_num has int helpers (readNumAsInt, addToReadNum, hasReadNum) that treat null, blank or
+ * non-numeric text as 0; stars_flag and the_class_flag must still be parsed by callers before
+ * doing arithmetic or numeric comparisons.
  */
 package com.gallarix.user.model;
 
@@ -29,8 +31,9 @@
     String IUID;
     String patientid;
     /**
-     * A String, so a value such as "3" must be parsed before adding to it; parsing null or a
-     * non-numeric value fails.
+     * A String; use readNumAsInt, addToReadNum and hasReadNum to work with it as a number.
+     * Those treat null, blank or non-numeric text as 0, while parsing the raw getter value
+     * directly still fails on such input.
      */
     String read_num;
     String stars_flag;
@@ -125,6 +128,28 @@
         this.read_num = read_num;
     }
 
+    /**
+     * Returns read_num as an int, treating null, blank or non-numeric text as 0.
+     */
+    public int readNumAsInt() {
+        return parseCount(read_num);
+    }
+
+    /**
+     * Adds delta to read_num and stores the sum back as a String. A value that does not parse
+     * counts as 0, so it is replaced by delta itself.
+     */
+    public void addToReadNum(int delta) {
+        this.read_num = String.valueOf(parseCount(read_num) + delta);
+    }
+
+    /**
+     * True when read_num parses to a number greater than zero.
+     */
+    public boolean hasReadNum() {
+        return parseCount(read_num) > 0;
+    }
+
     public String getStars_flag() {
         return stars_flag;
     }
@@ -148,4 +173,19 @@
     public void setChat_note(String chat_note) {
         this.chat_note = chat_note;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
